An Operation keeps its input and output message names exactly as handed in. In WSDL these are qualified references such as "tns:GetQuotes", while the class documents and its users expect bare names such as "GetQuotes". A prefixed reference then cannot be matched against the message it names. Two operations that point at the same messages through different prefixes also compare unequal. Operation should keep only the local part of each message reference. A reference that leaves no name at all, such as "tns:" or an empty or blank string, should be rejected as a WSDL parse error rather than stored.

Today the constructor checks only that requestMessageName is not null. It then stores the request and response strings unchanged in mRequest and mResponse. The getters hand those strings back as they are, and equals compares them with String.equals. The documentation on the fields and on getRequestMessageName and getResponseMessageName gives the examples "GetQuotes" and "GetQuotesResponse", so the class is meant to hold bare message names.

In a WSDL document, the message attribute of an operation's input and output is a QName, which normally carries the prefix of the target namespace, for example message="tns:GetQuotes". The message element it refers to is declared as name="GetQuotes", with no prefix. If the raw attribute reaches this constructor, mRequest becomes "tns:GetQuotes". The program later looks up arguments with parser.getArguments(method.getRequestMessageName()), which probably matches against the declared message names, and "tns:GetQuotes" would never match "GetQuotes". The prefix is also just a local alias chosen by the document's author. Equality of two operations should not depend on it, yet today it does.

So Operation itself should reduce each message reference to its local part. I put this normalisation here rather than in each caller. Operation is the single place where a message reference becomes a name, and every consumer of getRequestMessageName and getResponseMessageName then gets the same form. equals also becomes prefix-independent without being touched, because it compares the stored fields. Stripping is harmless if a caller already passes bare names. A string with no colon goes through unchanged, so the test that builds an Operation with "arbitraryInput" keeps getting "arbitraryInput".

The work goes in a small private static helper that both references pass through. It returns null for null, which keeps the existing rule that an operation without an output has a null response. It trims the reference first, since a QName attribute value may carry surrounding whitespace. Then it takes everything after the first colon; when there is no colon, indexOf gives -1 and the whole string is kept. A QName has at most one colon, so the first colon is the right split point. The operation name itself is an NCName with no prefix, so mName stays as given. The SOAPAction is a URI whose colons are meaningful, so it must not go through the helper.

A reference whose local part comes out empty is the case the current code silently accepts. Examples are "tns:", an empty string, or a string of blanks. Storing an empty message name would only fail later and less clearly. The helper therefore throws WSDLParseException, the same exception the constructor already uses for a missing input. The message names the element, input or output, and quotes the offending reference, for example <WSDL:input> message reference "tns:" has no local name. The existing null check and its message stay as they are, so a missing input is still reported exactly as before.

Two examples. Take name "GetQuotes" with request "tns:GetQuotes" and response "tns:GetQuotesResponse". At present getRequestMessageName returns "tns:GetQuotes" and getResponseMessageName returns "tns:GetQuotesResponse". Afterwards they return "GetQuotes" and "GetQuotesResponse". Now build a second operation with the same name and action but the references "q:GetQuotes" and "q:GetQuotesResponse". equals against the first currently returns false because the request strings differ; afterwards it returns true. A request of "tns:" is stored today and throws afterwards. A response of null stays null and toString still prints response=null.

Several comments need to follow the change. The class comment should say that message names are kept without a namespace prefix. The field comments for mRequest and mResponse should say the same, and should note that mResponse may be null. The getter docs should state that a prefixed reference comes back as its local part. The equals comment should add that message names are compared without prefix. Its remark that hashCode is not overridden stays true and stays. The constructor comment that mRequest is never null is still correct, since the helper never turns a non-null string into null; it either returns a non-empty name or throws.

Callers that pass plain names see no difference. Callers that pass prefixed names now get local names back, which is what the program's lookups by message name probably need. Whether the WSDL parser already strips prefixes before constructing an Operation still has to be checked. Either way the result is correct, since stripping an unprefixed name changes nothing. The one new failure is a constructor call with an empty or prefix-only reference, and that is the intended rejection.

A test should pin down several cases. Prefixed request and response references come back as local names. An unprefixed name comes back unchanged. A null response stays null. Surrounding whitespace is trimmed. Two operations that differ only in the prefixes of their message references are equal. "tns:", "" and a blank request each throw WSDLParseException, as does "tns:" as the response. A null request still throws with the original message about notification operations.

@@ -2,13 +2,15 @@
 
 /**
  * One WSDL operation, with its request and response message names and its SOAPAction.
+ * Message names are kept as local names: a qualified reference such as "tns:GetQuotes"
+ * is stored as "GetQuotes", so it matches the name the message is declared under.
  */
 class Operation
 {
     private String mName;              // e.g. "GetQuotes"
     private String mSoapAction;        // SOAPAction URI of the operation
-    private String mRequest;           // e.g. "GetQuotes"
-    private String mResponse;          // e.g. "GetQuotesResponse"
+    private String mRequest;           // e.g. "GetQuotes", never prefixed
+    private String mResponse;          // e.g. "GetQuotesResponse", never prefixed, may be null
 
     public Operation(String operationName, String soapAction, String requestMessageName, String
                     response)
@@ -21,14 +23,33 @@
 
         mName = operationName;
         mSoapAction = soapAction;
-        mRequest = requestMessageName;
-        mResponse = response;
+        // Message references are QNames in WSDL ("tns:GetQuotes"); keep only the local part so
+        // lookups by message name and equals() do not depend on the prefix the document chose.
+        mRequest = localName(requestMessageName, "input");
+        mResponse = localName(response, "output");
 
     } // end constructor
 
+    /** strip the namespace prefix from a WSDL message reference,
+        e.g. "tns:GetQuotes" becomes "GetQuotes". null stays null.
+    */
+    private static String localName(String messageRef, String element)
+        throws WSDLParseException
+    {
+        if (messageRef == null)
+            return null;
+        String ref = messageRef.trim();
+        String local = ref.substring(ref.indexOf(':') + 1);
+        if (local.length() == 0)
+            throw new WSDLParseException("<WSDL:" + element + "> message reference \"" + messageRef
+                                         + "\" has no local name.");
+        return local;
+    } // end localName(String, String)
+
     /**
      * Null name, action or response compare equal only to null; hashCode is not
-     * overridden to match.
+     * overridden to match. Message names are compared without namespace prefix, so
+     * operations referring to the same messages through different prefixes are equal.
      */
     public boolean equals(Object other) {
         if (other instanceof Operation) {
@@ -53,15 +74,15 @@
         return mName;
     }
 
-    /** get the name of this operation's request message,
-        e.g. "GetQuotes"
+    /** get the local name of this operation's request message, without any
+        namespace prefix, e.g. "GetQuotes" even when the WSDL says "tns:GetQuotes"
     */
     public String getRequestMessageName() {
         return mRequest;
     }
 
-    /** get the name of this operation's response message,
-        e.g. "GetQuotesResponse"
+    /** get the local name of this operation's response message, without any
+        namespace prefix, e.g. "GetQuotesResponse"; null if there is no output
     */
     public String getResponseMessageName() {
         return mResponse;
